The second menu test only ever moves between different pages. It never checks what happens when the radio button for the page already on screen is pressed again. That input is easy to hit on a phone. A careless handler could re-run the page change, move the progress bar, reload the contacts list or start a screen. The test should show that pressing the current page's button changes nothing.

Today secondMenuPagesFollowTheRadioButtonsAndRowsOpenTheModules starts on page 0. It checks that `monitor` is checked and that the bar is `half` wide, then goes straight on to the row clicks. Later it presses `rb_contect` to reach page 1, waits for `lv_contect` to hold 8 contacts, and drags back to page 0. Every radio press in the test picks a different page from the one shown. The degenerate input, pressing the button of the page already shown, is never exercised.

That case is where a page handler is most likely to go wrong. The activity probably links the buttons to the pager either through a check-change listener or through a plain click listener that calls `setCurrentItem`. A click listener fires even when the button is already checked. If that handler also moves the bar's left margin, reloads the list or flips the other button, the screen drifts out of step with the pager.

I test it at both ends, with the same checks the test already uses for a real page change. First, on page 0, I press `rb_monitor` and run `frames` so any scroll or page-change callback gets a chance to run. Then I assert all of these:
- the current item is still 0,
- `monitor` is checked and `contacts` is not,
- the left margin is 0,
- no activity was started.

Second, on page 1, once the list has its 8 rows, I press `rb_contect` again, run `frames`, and assert all of these:
- the current item is still 1,
- `contacts` is checked and `monitor` is not,
- the margin is still `half`,
- the list still has 8 rows,
- no activity was started.

The 8-row check catches a handler that clears the adapter and refills it asynchronously. A refill that only adds the same 8 rows back would pass anyway, which is acceptable.

As an example, on page 0 with the fix a second press of `rb_monitor` must leave `pager.getCurrentItem()` at 0 and the margin at 0. A handler that wrongly advanced the page would give 1 and `half`, which the test would now report. On page 1 the expected values are 1 and `half`.

I considered a short fake drag that should snap back instead. How the pager settles depends on the velocity it computes from the fake motion events, and under the test clock that is probably not dependable. Re-pressing the checked button is deterministic, and it exercises the activity's own wiring rather than the pager's internals.

The `assertNull` on the next started intent is safe at both points. Each earlier `opens` call consumes the one intent its click recorded, and at the first point no row has been clicked yet. `getNextStartedActivity` also removes what it returns, so the `opens` calls that follow keep working unchanged. No existing assertion is weakened. `assertFalse` and `assertNull` are already imported, so no new import is needed.

@@ -228,6 +228,16 @@
 		assertTrue(monitor.isChecked());
 		assertEquals(half, bar.getLayoutParams().width);
 
+		// Pressing the button of the page already shown must change nothing: same page, same
+		// checked button, bar left where it is, and no screen started.
+		click(menu, R.id.rb_monitor);
+		frames(menu);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(monitor.isChecked());
+		assertFalse(contacts.isChecked());
+		assertEquals(0, ((LinearLayout.LayoutParams) bar.getLayoutParams()).leftMargin);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
 		opens(menu, menu.findViewById(R.id.ll_rescue), RescueActivity.class);
 		opens(menu, menu.findViewById(R.id.ll_reserve), ReserveActivity.class);
 		opens(menu, menu.findViewById(R.id.ll_service), MaintainActivity.class);
@@ -241,6 +251,17 @@
 		ListView people = (ListView) menu.findViewById(R.id.lv_contect);
 		// Eight contacts are seeded; the page's list fills asynchronously.
 		await(() -> people.getCount() == 8);
+
+		// The same on the second page: a repeated press keeps page 1, its bar position and its
+		// contacts, without reloading the list empty.
+		click(menu, R.id.rb_contect);
+		frames(menu);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(contacts.isChecked());
+		assertFalse(monitor.isChecked());
+		assertEquals(half, ((LinearLayout.LayoutParams) bar.getLayoutParams()).leftMargin);
+		assertEquals(8, people.getCount());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		pager.beginFakeDrag(); // swiped back to the first page
 		// A drag of three quarters of the width to the right, which the assertions below require
